The promo code test erases the refused code with a fixed number of key presses and never checks what the field holds before Activate. A leftover character would spoil the second code and look like a fault in the app. The retry should start from an empty field and submit exactly the intended code.

After "NOPE" is refused, the test moves UP to the field, sends KEYCODE_DEL four times and types "SAVE20". The 4 is simply the length of "NOPE" written out by hand, so it is tied neither to the literal above it nor to the field's content. Nothing reads the field between typing and pressing OK, so a lost key press or an incomplete erase goes unnoticed until a later step waits for something that never comes.

With today's values the arithmetic works: "NOPE" minus four characters is empty, and "SAVE20" goes in cleanly. If the refused code becomes "NOPES", four deletions from the end leave "N", the field then holds "NSAVE20", and the test most likely stops at opened(PaymentFlowActivity::class.java), which points at navigation and not at the typing. When the count comes from the field, "NOPES" gets five deletions, and a field that is still not empty fails right there with its content in the message.

Changing 4 to "NOPE".length would tie the number to the literal, but it would still trust that the field holds exactly that. I prefer to read the EditText itself. Both tries also share the same sequence of typing, DOWN and OK, so one private helper, activate, can serve both and check the text each time. On the first try the field should be empty, so no deletions are sent, but the empty check does not confirm that the page opens without a prefilled code, since one would be erased before it.

The helper looks the EditText up on every read instead of reusing code, because the page may rebuild its views after a refusal. Deleting still relies on the cursor being at the end of the text when focus returns, as it does now, but the empty check exposes it if that stops being true. The exact comparison assumes that the field keeps capitals as typed; the existing keyTo search for "NOPE" suggests that it does. The refusal message and the products step stay checked as before.

@@ -59,6 +59,18 @@
         return main
     }
 
+    /** Types the code by keys into the field in focus, what an earlier try left there erased first, then DOWN to Activate and OK. */
+    private fun activate(promo: Activity, code: String) {
+        // Looked up at each read: the page may build its views anew after a refusal.
+        val typed = { (find(promo.window.decorView) { it is EditText } as EditText).text.toString() }
+        repeat(typed().length) { key(promo, KeyEvent.KEYCODE_DEL) }
+        assertEquals("", typed())
+        typeKeys(promo, code)
+        assertEquals(code, typed())
+        key(promo, KeyEvent.KEYCODE_DPAD_DOWN)
+        key(promo, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test
     fun promoCodeFromSettingsOpensItsProductsAndAnUnknownOneIsRefused() {
         val main = start(true)
@@ -80,16 +92,11 @@
         assertTrue(code.isFocused)
 
         // The code typed on the remote, then DOWN to Activate and OK.
-        typeKeys(promo, "NOPE")
-        key(promo, KeyEvent.KEYCODE_DPAD_DOWN)
-        key(promo, KeyEvent.KEYCODE_DPAD_CENTER)
+        activate(promo, "NOPE")
         waitForTexts(promo, "No such promo code")
 
         keyTo(promo, KeyEvent.KEYCODE_DPAD_UP, "NOPE")
-        repeat(4) { key(promo, KeyEvent.KEYCODE_DEL) }
-        typeKeys(promo, "SAVE20")
-        key(promo, KeyEvent.KEYCODE_DPAD_DOWN)
-        key(promo, KeyEvent.KEYCODE_DPAD_CENTER)
+        activate(promo, "SAVE20")
         val products = opened(PaymentFlowActivity::class.java)
         assertEquals("promo_products", products.intent.action)
         // The products step of the flow: the code's own products, with its discount; one chosen opens its details with it.
